A stacked series with a numeric Y axis asks that axis to update its range every time a range update is requested, and an application cannot prevent it. When data changes often, the scale can shift under the reader and successive views become hard to compare. Please let an application tell a series to leave its Y axis range alone. This should be off by default. An axis assigned while the setting is on must still get an initial range, and turning the setting off should bring the range and the drawing up to date at once.

updateNumericAxisRange is where this series asks its Y axis for a new range. Today it is a single expression: if getYAxis() is not null, it calls updateRange() and returns the result. The only thing that stops the request is the absence of an axis. An application that wants a steady scale has nothing to set on the series.

That matters because a range that follows the data is not always what the reader wants. If the stacks are refreshed repeatedly, an axis that refits each time can make a growing column look the same height while the labels change beside it. For comparing one moment with the next, a fixed scale is more honest. I want the application to make that choice per series, with the present behaviour as the default.

I add a boolean dependency property, HoldNumericRange, with a setter, a getter and a name constant. The comment at the top of the class explains that one constant serves the registration, the notification and the switch label in propertyUpdatedOverride, and I follow that convention. A plain field with a setter would be shorter, but it would bypass the named change notification, and I need that notification to react when the hold is released.

The check belongs in updateNumericAxisRange and not in whatever calls it. The method is a public override, so it is probably called from the base class when data changes as well as from the Y axis case in this file. Guarding it once covers every request that goes through it. Guarding call sites would mean finding them all, and some are likely to be outside this class.

While a request is held back, the method returns false. That is already what it returns when there is no Y axis, so callers have to cope with an answer that means no range update took place. I expect a caller that gets false to go on and redraw the series itself, which is right here: the data is still drawn, only against the old scale. That expectation about callers still has to be checked in the base class.

A bare check on the flag has a trap. Suppose an application turns the hold on first and assigns the Y axis afterwards. The Y axis case calls updateNumericAxisRange before rendering so that the redraw uses the new range. With a naive guard that call would be refused, and the new axis might be left with no useful range at all. The order of two setters should not decide whether the chart is readable.

So I keep one more piece of state, numericRangeRequested, which records whether the current Y axis has been asked for its range through this series. The hold refuses a request only when that flag is already true. The Y axis case sets it to false just before its own call, so a replacement axis always gets one request, and the hold applies from then on. If the axis is null, the method returns before touching the flag, so a series without an axis does not use up its first request.

I considered having the Y axis case call updateRange() on the new axis directly, which would need no flag. That would stop the case going through updateNumericAxisRange, and a subclass that overrides that method would no longer be consulted on an axis change. Keeping the existing call and resetting a flag ahead of it leaves that path as it is for everyone who never turns the hold on.

Take a series whose Y axis is set and has been asked once, and suppose new data means updateRange() would return true. Under the present lines updateNumericAxisRange calls it and returns true. Under the new lines with the hold off the result is the same. With the hold on, both conditions of the guard are true, updateRange() is not called and the method returns false. With a null Y axis the answer is false in all of these cases.

Now take the other order: the hold is true, there is no axis yet, and an axis is assigned. The Y axis case resets numericRangeRequested to false and calls updateNumericAxisRange. The guard needs both conditions, so it lets the call through, sets the flag to true and returns whatever updateRange() returns. A second call straight afterwards returns false without reaching the axis.

Releasing the hold needs its own reaction. If setting it to false only removed the guard, the scale would stay stale until something else happened to request a range, and an application would see no effect from its own call. The new switch case therefore asks for the range, renders without animation through renderSeries(false) and notifies of the thumbnail change, in the order the Y axis case uses. It does not recalculate buckets, because no axis has been replaced and the release changes only the vertical scale.

The case acts only when the old value was true and the hold is now off. Turning the hold on does nothing visible, since the axis already shows the range to be kept. I test the old value with Boolean.TRUE.equals and not with the reference comparison the axis cases use: those compare axis objects, where identity is the point, while these are boxed booleans whose identity should not matter.

There are limits I accept and state in the property comment. The hold governs this series' requests and does not lock the axis. Another series on the same axis, or the axis itself, can probably still move the range. Also, an axis assigned before any data is present spends its first request on an empty series, so the hold is best turned on once the data is in place. Locking the axis outright would be a feature of the axis, not of one series.

A test should pin down the default first: with the hold never touched, each call to updateNumericAxisRange reaches the axis and returns its answer. Then, with the hold on, a second request should return false and leave the axis alone, while a newly assigned axis should be asked exactly once by the Y axis case, even when the same axis is removed and assigned again. Finally, releasing the hold should produce a range request followed by a redraw, and turning it on should produce neither.

@@ -5,12 +5,21 @@
  * the new one, recalculates buckets, redraws and notifies of a thumbnail change; a Y change also
  * refreshes the numeric range. Category width and offset are computed from the X axis with the
  * view's window rect, viewport and effective viewport. Area fill opacity falls back to the chart's
- * default when unset and is pushed to each fragment series.
+ * default when unset and is pushed to each fragment series. HoldNumericRange lets an application
+ * keep the Y axis scale steady: while it is set, the series asks each Y axis for a range only once,
+ * and releasing it brings the range and the drawing up to date.
  */
 package com.lorvotor.controls;
 
 abstract class HorizontalStackedSeriesBaseImplementation extends StackedSeriesBaseImplementation
 {
+	/**
+	 * Whether the current Y axis has already been asked for its range through this series. A hold
+	 * only blocks requests after that first one, so an axis assigned while the range is held still
+	 * gets an initial range. Cleared whenever the Y axis is replaced.
+	 */
+	private boolean numericRangeRequested;
+
 	/**
 	 * The same constant names the property registration, the change notification and the switch
 	 * case in propertyUpdatedOverride, so all three stay in step; being a compile-time constant
@@ -69,6 +78,43 @@
 	}));
 
 
+	/**
+	 * Serves the registration, the change notification and the switch case, like the axis names.
+	 */
+	public static final String HoldNumericRangePropertyName = "HoldNumericRange";
+
+	/**
+	 * Sets whether this series leaves the range of its Y axis alone. While true, the series asks
+	 * each Y axis for a range once and then makes no further requests, so the scale does not follow
+	 * changing data. Setting it back to false refreshes the range and redraws.
+	 *
+	 * The axis itself is not locked: only requests made through this series are held back. The one
+	 * request is spent when the axis is assigned, so turn the hold on once the data is in place.
+	 */
+	public boolean setHoldNumericRange(boolean value)
+	{
+		this.setValue(HorizontalStackedSeriesBaseImplementation.holdNumericRangeProperty, value);
+		return value;
+	}
+	public boolean getHoldNumericRange()
+	{
+		return (Boolean)this.getValue(HorizontalStackedSeriesBaseImplementation.holdNumericRangeProperty);
+	}
+
+	/**
+	 * Defaults to false, so the range follows the data unless an application asks otherwise.
+	 */
+	public static DependencyProperty holdNumericRangeProperty = DependencyProperty.register(HoldNumericRangePropertyName, Boolean.class, HorizontalStackedSeriesBaseImplementation.class, new PropertyMetadata(Boolean.FALSE,
+		new PropertyChangedCallback()
+		{
+			@Override
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+			{
+				((HorizontalStackedSeriesBaseImplementation)sender).raisePropertyChanged(HorizontalStackedSeriesBaseImplementation.HoldNumericRangePropertyName, e.getOldValue(), e.getNewValue());
+			}
+	}));
+
+
 	@Override
 	public double getOffsetValue()
 	{
@@ -98,8 +144,21 @@
 	@Override
 	public boolean updateNumericAxisRange()
 	{
-		// Without a Y axis this short-circuits to false and no range update is attempted.
-		return this.getYAxis() != null && this.getYAxis().updateRange();
+		// Without a Y axis this returns false and no range update is attempted. The request flag is
+		// left alone, so the first axis to arrive still gets its initial range.
+		NumericYAxisImplementation yAxis = this.getYAxis();
+		if (yAxis == null)
+		{
+			return false;
+		}
+		// A held range answers like a missing axis: nothing was updated. The first request for an
+		// axis goes through even while held.
+		if (this.getHoldNumericRange() && this.numericRangeRequested)
+		{
+			return false;
+		}
+		this.numericRangeRequested = true;
+		return yAxis.updateRange();
 	}
 
 	@Override
@@ -147,6 +206,17 @@
 					this.notifyThumbnailAppearanceChanged();
 				}
 				break;
+			case HorizontalStackedSeriesBaseImplementation.HoldNumericRangePropertyName:
+				// Only a release needs work: the range may have fallen behind the data while it was
+				// held. Turning the hold on keeps the range that is already showing. No axis has
+				// changed, so the buckets stay as they are.
+				if (Boolean.TRUE.equals(oldValue) && !this.getHoldNumericRange())
+				{
+					this.updateNumericAxisRange();
+					this.renderSeries(false);
+					this.notifyThumbnailAppearanceChanged();
+				}
+				break;
 			case HorizontalStackedSeriesBaseImplementation.YAxisPropertyName:
 				if (oldValue != newValue)
 				{
@@ -154,7 +224,9 @@
 					this.registerForAxis((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class));
 					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
 					// A Y change also refreshes the numeric range before rendering, so the redraw
-					// uses the new range.
+					// uses the new range. Clearing the flag lets this request through even while
+					// the range is held, since the hold was meant for the previous axis' scale.
+					this.numericRangeRequested = false;
 					this.updateNumericAxisRange();
 					this.renderSeries(false);
 					this.notifyThumbnailAppearanceChanged();
